When the feedback screen opens without a connection it shows a toast and then stays blank for good. There is no Up arrow and no way to get the form except leaving and coming back. If the connection drops while the form is loading, the WebView's own error page stays on screen in the same way. The screen should instead wait for the network and load the form by itself as soon as a connection returns. While waiting it should keep its Up arrow and orientation behaviour, so the user can still close it normally.

Today onCreate sets the theme and the layout, hides the progress bar and then asks isNetworkAvailable. When that answer is false it shows the networkUnavailable toast and returns at once. The comment above the check already admits what that costs: the screen keeps its layout but gets no Up arrow, no orientation lock and no page load. Nothing in the class ever looks at connectivity again. A user who opens the screen with Wi‑Fi still connecting, or in a lift, is left with a dead screen until they back out and reopen it.

The second gap is in PageProgressClient. It only overrides onPageStarted and onPageFinished. If the network goes away after the load has begun, the WebView reports a load error and shows its built-in error page. Nothing reloads the form once the connection is back. Both cases have the same root: the form is requested exactly once, at creation, and only if the network happens to be up at that instant.

What I want is one behaviour for both paths. Whenever the form cannot be fetched because there is no connection, the screen starts listening for connectivity changes. On the first change that leaves a connected active network, it stops listening and fetches the form. If the form was never requested, it runs the full setup. If it was requested before and failed, it loads the same address again.

To make that possible, the code that builds and loads the form has to be callable after onCreate. I am splitting onCreate at the point where the network check passes. Everything from reading the intent extras down to webView.loadUrl moves into a private loadForm method, and onCreate simply calls it when online. The body of that block stays the same. The same extras, the same cual default of 2 when there are no extras, the same path choice on cual==0 and the same parameter order all reach the URL. The server sees exactly the same request as before.

The WebView lookup moves out of that block into onCreate and into a field, next to progressBar. The receiver and the error callback both need to reach it. I also keep the built URL in a formUrl field, set right before loadUrl. Its being null is how the receiver tells "never requested" apart from "requested and failed". Rebuilding the URL on retry would work too, but it would read the device identifier and log again for no gain. Keeping the exact string guarantees that the retry asks for what the first attempt asked for.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager.NetworkCallback is the newer route. But the class already judges connectivity through the deprecated NetworkInfo API in isNetworkAvailable, and I want the receiver to decide with that same method. That way "online" means one thing everywhere in this screen. The receiver ignores the broadcast's contents and just calls isNetworkAvailable. On Android 14 targets, registerReceiver normally demands an export flag, but receivers that only take system broadcasts such as this one are exempt. So the plain two-argument call stays valid. The method carries @SuppressWarnings("deprecation") for the constant.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. That behaviour helps. If the network comes up in the short gap between the failed isNetworkAvailable check and the registration, the immediate delivery finds a connection and loads the form. Nothing is lost in that race. If the network is still down, onReceive just returns and keeps waiting. The callback runs on the main thread, so calling loadForm or webView.loadUrl from it is safe.

Two helpers keep this tidy. waitForNetwork returns early when a receiver is already registered. So a toast-and-wait from onCreate, followed by an error callback before anything reconnects, never registers twice. stopWaitingForNetwork unregisters and clears the field, and it does nothing when there is no receiver. The receiver calls it before loading, so a flapping connection cannot trigger several loads. A new onDestroy calls it too, so leaving the screen while it waits does not leak the receiver.

For the in-flight failure I override the four-argument onReceivedError in PageProgressClient. I use it rather than the request-based overload because the default request-based implementation forwards to it only for the main frame. A broken image or script inside the form will therefore not cause a reload. The override acts only when isNetworkAvailable is false. In that case it shows the same networkUnavailable toast that onCreate uses and calls waitForNetwork. Errors that happen while a connection exists, such as a server that cannot be reached, keep today's behaviour, because reloading on those would loop. The override still calls super, and onPageFinished still hides the bar afterwards.

Moving the action bar and orientation code above the network check is part of the same goal. A screen that is waiting should still be closable with Up. getSupportParentActivityIntent finishes the activity, so the arrow works while waiting as well. The orientation lock should not depend on whether the phone was online at launch. The comment over the check is now false, so I rewrite it to say that the screen keeps its layout, Up arrow and orientation and loads the form when the network returns. The onCreate() log line moves along with that block.

Take a launch from RegisterActivity with extras app, usuario and operador 1, in airplane mode. Today the user sees the toast and an empty WebView with no Up arrow, and turning Wi‑Fi on changes nothing. With the new lines the toast shows and the Up arrow is present. When Wi‑Fi connects, onReceive sees a connected network, unregisters and runs loadForm. The WebView then loads the second service path with usuario, hardware, software, mac, app, idioma and cual=1, exactly as an online launch would.

Take a second case: the form starts loading online and the signal drops halfway. Today the WebView's error page stays until the user leaves. With the new lines onReceivedError sees no network, toasts and waits. When the connection returns, formUrl is already set, so the receiver calls webView.loadUrl(formUrl) and the error page is replaced by the form.

Callers are unaffected. RegisterActivity and RegistroActivity only build an Intent to this class, and the extras they put in are read exactly as before. No public or package-visible member changes. getDeviceIdentifier and getSupportParentActivityIntent keep their signatures and results. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already draws on.

A Robolectric test should pin down the following. An offline launch registers one receiver and does not call loadUrl. Delivering CONNECTIVITY_ACTION while the shadow network is still disconnected changes nothing. Delivering it once connected unregisters the receiver and loads the same URL an online launch produces for the same extras. A main-frame error while offline leads, after reconnection, to a single reload of formUrl. Destroying the activity while waiting leaves no registered receiver.

@@ -7,8 +7,10 @@
  */
 package es.dorsatia.android_ayuda;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -48,6 +50,22 @@
     private ProgressBar progressBar;
 
     /**
+     * Looked up in onCreate; null if the layout has no WebView.
+     */
+    private WebView webView;
+
+    /**
+     * Address built by loadForm; stays null until the form has been requested once, which is how
+     * a reconnection tells a first load from a reload.
+     */
+    private String formUrl;
+
+    /**
+     * Registered only while the screen waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Only the active network is checked; having no active network, or one that is not connected,
      * counts as offline.
      */
@@ -63,6 +81,42 @@
     }
 
     /**
+     * Starts listening for connectivity changes so the form is loaded, or loaded again, on the
+     * first change that leaves a connected network. Does nothing if it is already waiting.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForNetwork()
+    {
+        if (connectivityReceiver != null) return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering; it only acts
+                // once isNetworkAvailable agrees that a connection exists.
+                if (!isNetworkAvailable()) return;
+
+                stopWaitingForNetwork();
+                Logger.printLog("\n[Comentarios] red disponible de nuevo");
+
+                if (formUrl == null)
+                    loadForm();
+                else if (webView != null)
+                    webView.loadUrl(formUrl);
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
      * The Wi-Fi MAC is read only for logging. The value returned is the Settings.Secure
      * ANDROID_ID, or a fixed explanatory sentence when that is null.
      */
@@ -111,12 +165,7 @@
         progressBar = findViewById(ViewIds.progressBar);
         if (progressBar!=null) progressBar.setVisibility(View.GONE);
 
-        // Returning here leaves the screen with its layout but with no Up arrow, orientation lock
-        // or page load.
-        if (!isNetworkAvailable()) { // Si no hay
-            Toast.makeText(this, this.getResources().getString(StringIds.networkUnavailable), Toast.LENGTH_LONG).show();
-            return;
-        }
+        webView = findViewById(ViewIds.webView);
 
         // on below line we are getting the action bar
         ActionBar actionBar = getSupportActionBar();
@@ -129,6 +178,22 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Without a connection the screen keeps its layout, Up arrow and orientation, and the form
+        // is loaded as soon as the network comes back.
+        if (!isNetworkAvailable()) { // Si no hay
+            Toast.makeText(this, this.getResources().getString(StringIds.networkUnavailable), Toast.LENGTH_LONG).show();
+            waitForNetwork();
+            return;
+        }
+
+        loadForm();
+    }
+
+    /**
+     * Builds the form URL from the intent extras and the device data and loads it in the WebView.
+     * Runs from onCreate when online, or later when the connection comes back.
+     */
+    private void loadForm() {
         Bundle extras = getIntent().getExtras();
         String usuario = "";
         String app="";
@@ -156,8 +221,6 @@
                 +android_ver+", mac = "+mac +", idioma = "+idioma+", cual = "+cual);
 
 
-        WebView webView = findViewById(ViewIds.webView);
-
         if (webView!=null) {
 
             WebSettings webSettings = webView.getSettings();
@@ -181,8 +244,15 @@
             url += "&hardware=" + hardware + "&software=android" + android_ver + "&mac=" + mac +
                     "&app=" + app +"&idioma=" + idioma + "&cual="+cual;
 
+            formUrl = url;
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -216,5 +286,18 @@
             progressBar.setProgress(0);
             super.onPageStarted(view, url, favicon);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            // Only main page failures arrive here. When the cause is a lost connection the form is
+            // requested again once the network is back; other errors keep the WebView's own page.
+            if (!isNetworkAvailable()) {
+                Toast.makeText(Comentarios.this, getResources().getString(StringIds.networkUnavailable), Toast.LENGTH_LONG).show();
+                waitForNetwork();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
